The suspend step in ChannelFetchContinuation is hard to follow. Both kinds spell out the same handling of a resumed call, so any correction has to be made twice. Each copy also tests started a second time inside a branch where it is already true, which leaves an error path that can never run and reads like a real safeguard. Rewrite invokeSuspend so that failure checking and resumption are stated once for both kinds, and each kind describes only how it starts its own task. Results, thrown failures and the moment started becomes true must stay as they are.

Most of invokeSuspend is the same logic written twice. It selects on kind first, and inside each branch it works out whether this is a first run or a resumption. The resumption half is identical for kind 0 and for the others: it calls Objects2.throwOnFailure(p) and hands p back. Only the first-run half differs, because kind 0 builds an ItemFetchTask for a PageQueue, while the other branch builds a PageFetchTask for CategoryFetcher. The selection on kind therefore sits outside a question that does not depend on kind, and that is the cause of the duplication.

The nested test makes it worse. Inside if (started), the code immediately asks if (started) again, and the else of that inner test calls ErrorLog.illegalState with "call to 'resume' before 'invoke' with coroutine". Nothing happens between the two reads, so the inner else could only run if another thread cleared started at exactly that moment. Nothing in these branches sets it back to false. A reader sees a guard against resuming too early, but no such guard is in effect: a call made while started is false simply starts the task.

I considered making that guard work instead of dropping it. The object would need a way to tell a legitimate first call from a premature resumption, and the only inputs are started and p. A first run and an early resumption with a successful value look the same from those two, so a working check would need new state and would change what some calls do. The aim here is to keep every result as it is, so the unreachable path goes and no new rule replaces it.

The shape I want is a short common opening followed by the selection on kind. The opening calls Objects2.throwOnFailure(p), and if started is true it returns p. Only a first run gets past that point, so each branch of the when contains just its casts, its task, the assignment to started and the hand-off. Moving the failure check to the top is safe because every reachable path already performs it before doing anything else with p. It still runs exactly once per call, and it still comes before any task is built.

One detail changes order: today started is read before the failure check, and afterwards the failure check comes first. The check is given only p, so it probably has no influence on started, and both paths made the same call anyway. A failed p is thrown whether or not the task has started, and on a first run started stays false after that throw, as it does today.

It is tempting to move started = true into the common opening as well, since both kinds assign it. I am leaving it in each branch, directly before the hand-off. At present the casts and the task constructor run while started is still false, so if one of them throws, the object is not marked as started. An earlier assignment would change that state after such an exception. It also must not move later than the hand-off: the queue or the fetcher receives this object as its continuation and may resume it before submit or fetch has returned, and such a resumption has to find started already true. That reason is worth recording in the KDoc of started, because the assignment otherwise looks like an easy thing to tidy away.

Take a kind 0 object with started true that is resumed with the string "page". Today it enters the kind 0 branch, passes both tests of started, runs the failure check, stores "page" in outcome and returns it. With the new form the failure check runs, started is true, and "page" is returned before kind is looked at. An object of any other kind resumed with "page" gives the same answer in both forms.

Now take a first run of the other kind, with index 3 and p equal to Unit. Today the failure check passes, a PageFetchTask is built with index 3, started becomes true, and the value of CategoryFetcher.fetch is stored in outcome and returned. In the new form the failure check passes in the opening, started is false, and the same steps follow in the same order, with the value of fetch returned directly. That value needs no inspection here, because it is passed back unchanged just as before. For kind 0 the same holds for the value of submit.

Some comments have to follow the code. The header says that invokeSuspend starts the task or returns the resumed value, but it never mentions the failure check, which is now the first step for every kind. The remark beside the fetcher refers to the started branch, which no longer exists inside that kind, so it should point to the check at the top. The constructor, the public started property and the signature of invokeSuspend stay as they are, so code that builds or resumes these objects needs no adjustment.

A test should cover both kinds through the same cases. A first run should hand over exactly one task, with started already true when submit or fetch is entered, and should return whatever that call returns. A resumption with an ordinary value, and one with null, should return that value and hand over nothing further. A failure should be thrown both on a first run and on a resumption, and in the first-run case started should still be false and no task should have been handed over. A fake queue that resumes the continuation from inside submit would pin down the ordering that the KDoc now explains.

@@ -2,8 +2,8 @@
  * Runs one fetch step whose form depends on kind. Kind 0 submits an ItemFetchTask to a PageQueue;
  * any other kind passes a PageFetchTask to the repository's CategoryFetcher. invoke copies the
  * fields into a fresh instance bound to the caller's continuation and starts it there.
- * invokeSuspend starts the task on its first run and, when resumed, returns the value it was
- * resumed with.
+ * invokeSuspend first throws any failure it is handed, whatever the kind. It then starts the task
+ * on its first run or, when resumed, returns the value it was resumed with.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 
     /**
      * False until the task has been handed off. After that, invokeSuspend treats p as the task's
-     * result instead of starting the task again.
+     * result instead of starting the task again. Each kind sets it directly before its hand-off,
+     * since the object may be resumed before the call that takes the task has returned.
      */
     var started = false
 
@@ -44,50 +45,29 @@
     }
 
     override fun invokeSuspend(p: Any?): Any? {
+        // Common to both kinds: a failure in p is thrown, and a resumed call returns p as it is.
+        Objects2.throwOnFailure(p)
+        if (started) {
+            return p
+        }
         when (kind) {
             0.toByte() -> {
-                val outcome: Any?
-                if (started) {
-                    if (started) {
-                        Objects2.throwOnFailure(p)
-                        outcome = p
-                    } else {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Objects2.throwOnFailure(p)
-                    val queue = host as PageQueue?
-                    val task = ItemFetchTask(operand as Lambda3?, payload as ChannelItem2?, index, null)
-                    started = true
-                    // The queue receives this object as its continuation, and whatever submit
-                    // returns is passed back to the caller unchanged.
-                    outcome = queue!!.submit(task, this)
-                }
-                return outcome
+                val queue = host as PageQueue?
+                val task = ItemFetchTask(operand as Lambda3?, payload as ChannelItem2?, index, null)
+                started = true
+                // The queue receives this object as its continuation, and whatever submit
+                // returns is passed back to the caller unchanged.
+                return queue!!.submit(task, this)
             }
             else -> {
-                val outcome: Any?
-                if (started) {
-                    if (started) {
-                        Objects2.throwOnFailure(p)
-                        outcome = p
-                    } else {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Objects2.throwOnFailure(p)
-                    val repo = host as PageRepository?
-                    val fetcher = repo!!.categoryFetcher
-                    val session = operand as ApiSession?
-                    val task = PageFetchTask(repo, session, payload as String?, index, null, 2)
-                    started = true
-                    // As in kind 0, the fetcher's return value goes straight back; when it resumes
-                    // this object, the started branch returns the resumed value.
-                    outcome = CategoryFetcher.fetch(fetcher, session, task, this)
-                }
-                return outcome
+                val repo = host as PageRepository?
+                val fetcher = repo!!.categoryFetcher
+                val session = operand as ApiSession?
+                val task = PageFetchTask(repo, session, payload as String?, index, null, 2)
+                started = true
+                // As in kind 0, the fetcher's return value goes straight back; when it resumes
+                // this object, the started check at the top returns the resumed value.
+                return CategoryFetcher.fetch(fetcher, session, task, this)
             }
         }
     }
